When the server answers one notification with a 5xx error, the run stops there and everything queued behind it waits, even if the rest would be accepted. A run should get past an isolated server error and still ask WorkManager for a retry at the end. It should give up at the third such error. Other retryable failures should still end the run at once.

The loop goes through `retryNotifications` first and then the new events. When a send should be retried, the copy with the raised `retryCount` is written back through `repository.removeEvent(sendNotification)`, and the function immediately returns `ListenableWorker.Result.retry()`. That suits a lost connection, where the next send would fail as well. It suits a 5xx answer less well, because such an error can be caused by the content of a single notification. That notification is then among the retry ones on the next run, ahead of all new events, so it can stop the queue again in the same place.

I want to separate failures that say something about the whole run from failures that may concern one notification. A `SendResult.NetworkError` belongs to the first group, and so does a 429, since sending more to a server that asks for fewer requests only makes things worse. An `Error` whose code starts with "5" may belong to the second group, so the loop can move on after it. Any other retryable code keeps ending the run at once, because I have no reason to assume that the next send would do better.

Simply continuing after every 5xx would be wrong during a real outage: with fifty queued notifications, the run would make fifty failing requests and raise fifty retry counts. I therefore count the server errors in `serverErrors` and stop at three. One or two bad notifications no longer block the rest, while an outage costs at most three failed sends per run. Dropping a notification after a number of attempts would also unblock the queue, but it would lose data, which is a much bigger decision.

Take notifications A, B and C, where A gets "500" and the other two are accepted. Today A is written back, the function returns retry, and B and C are never sent in that run. With the new logic A is written back, B and C are sent and passed to `handleNotification`, and the function returns retry because `serverErrors` is 1. If all three get "503", the run stops at C, with each of them written back. If A gets "429", the run ends right after A, as it does now. The final result has to depend on the counter, because returning success after a skipped failure would leave A without a scheduled retry.

One visible consequence is that B can now reach the server before A. The events carry their own `eventTime`, so this is probably harmless, but it still has to be checked on the receiving side. The description at the top of the file says that every retryable send ends the run, so it needs new wording. Tests should pin down the mixed case with one 500, the stop at the third server error, the immediate stop for a network error and for 429, and success when nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Sends stored notifications, the retry ones first and then new events, and maps the outcome to a
  * WorkManager result. Each notification is either dropped as too old, or sent as a copy with a new
- * submission time and a retry count raised by one. A send that should be retried ends the run at
- * once and asks WorkManager to retry the work.
+ * submission time and a retry count raised by one. A send that fails with a server error (5xx) is
+ * kept for a later run and the next notification is tried, until MAX_SERVER_ERRORS_PER_RUN such
+ * errors have occurred. Any other send that should be retried ends the run at once. In both cases
+ * WorkManager is asked to retry the work.
  */
 package app.location2
 
@@ -23,6 +25,7 @@
     val retryNotifications = repository.loadTriggerNotifications()
     val events = repository.handleEvents()
     val allEvents = retryNotifications + events
+    var serverErrors = 0
     for (notification in allEvents) {
         val startTime = notification.triggerEvents
             .map { it.eventTime.toEpochMilli() }
@@ -53,11 +56,32 @@
         } else {
             // The copy with the higher retryCount is what gets written back here.
             repository.removeEvent(sendNotification)
-            return ListenableWorker.Result.retry()
+            if (!isServerError(result)) {
+                return ListenableWorker.Result.retry()
+            }
+            serverErrors++
+            if (serverErrors >= MAX_SERVER_ERRORS_PER_RUN) {
+                return ListenableWorker.Result.retry()
+            }
         }
     }
-    return ListenableWorker.Result.success()
+    // A skipped server error still needs another run, even if all later sends went through.
+    return if (serverErrors > 0) {
+        ListenableWorker.Result.retry()
+    } else {
+        ListenableWorker.Result.success()
+    }
 }
+
+/** Number of server errors after which a run stops, as the server itself is probably down. */
+private const val MAX_SERVER_ERRORS_PER_RUN = 3
+
+/**
+ * True for an Error with a 5xx code. Such a failure may concern a single notification only, unlike
+ * a network error or a 429, which would most likely hit the next send as well.
+ */
+private fun isServerError(result: SendResult): Boolean =
+    result is SendResult.Error && result.code.startsWith("5")
 
 /**
  * For an Error, codes starting with 4 are not retried unless they contain 29, so 404 gives false,
